A profile carries the personal-data flag that goes over the wire as PERSONAL_DATA, but once the object exists, code elsewhere in the program can neither read the flag nor change it. Make it readable and changeable on an existing profile, like the other answers. A flag that was never given must stay distinguishable from an explicit false, and the JSON must not change.

The field mPersonalData is mapped to the PERSONAL_DATA key, so a response that contains the key fills it in. The comment above it says outright that Profile has no getter or setter for it. The field has package access, so a class in another package has no ordinary way to reach it. The neighbouring user profile answer has a plain setter, and the mappers already read many other answers through getters. This flag is the odd one out: it arrives, sits in the object and cannot be consulted.

The need is a matching pair of accessors, and the main decision is their type. A primitive boolean getter would be handier in an if statement, but it would have to turn null into something. The field is boxed precisely so that null can mean the flag was never given, and the comment notes that Gson by default leaves a null out of the JSON instead of writing false. Folding null into false in the getter would hide that difference, and a caller copying the value into another profile would then send a false nobody chose. So getPersonalData returns Boolean exactly as stored, and setPersonalData takes Boolean, null included.

Two inputs show the effect. With a response holding PERSONAL_DATA as true, the field becomes true today, yet a mapper outside the package has no method to ask for it; with the getter it receives Boolean.TRUE. With a response lacking the key, the field stays null and the getter returns null, not false. Going the other way, calling setPersonalData(false) on that second profile makes it serialize with PERSONAL_DATA as false, while setPersonalData(null) puts it back to being left out under Gson's default settings.

I considered having the setter also clear the health answers when it is given false. I am leaving that out: a setter that silently changes other fields would surprise callers, and the other setter next to it only assigns its own field. The Javadoc says so, because someone could reasonably expect the flag to govern those answers. The other trap worth documenting is unboxing: using the result directly as a condition throws a NullPointerException when the flag is unset, so comparing with Boolean.TRUE is the safer habit. The last sentence of the field comment becomes false once the accessors exist, so it has to say what the getter does with null instead.

Nothing about the stored format moves, since Gson works from the annotated field and its key stays the same. Existing callers are unaffected because both methods are new. A test should pin three parsed cases, with the key true, false and absent, expecting true, false and null from the getter. It should also set each of those values and check the resulting JSON, particularly that null leaves the key out, and confirm that setting false leaves an allergies answer in place.

@@ -79,7 +79,8 @@
     /**
      * Boxed Boolean so it can be null: a Builder that never calls setPersonalData leaves it null,
      * and with Gson's default settings a null field is left out of the serialized JSON rather than
-     * written as false. Profile itself has no getter or setter for this field.
+     * written as false. getPersonalData hands that null on unchanged, so a flag that was never
+     * given can be told apart from an explicit false.
      */
     @SerializedName("PERSONAL_DATA")
     Boolean mPersonalData;
@@ -358,6 +359,24 @@
     }
 
     /**
+     * Returns the personal-data flag as stored: true, false, or null when neither the response
+     * nor the Builder gave one. Callers that need a plain condition should compare with
+     * Boolean.TRUE, since unboxing a null result throws a NullPointerException.
+     */
+    public Boolean getPersonalData() {
+        return mPersonalData;
+    }
+
+    /**
+     * Replaces only the flag itself; the allergies and headache answers stay as they are, even
+     * when the new value is false. Passing null marks the flag as not given, which with Gson's
+     * default settings leaves PERSONAL_DATA out of the serialized JSON.
+     */
+    public void setPersonalData(Boolean personalData) {
+        mPersonalData = personalData;
+    }
+
+    /**
      * Returns the same list instance that was stored, so adding or removing products through it
      * changes this Profile.
      */
